The birth date picker on the My Info form ignores the date already on the form. It first opens on the current day even when the field shows a birth date from years ago, so correcting that date by one day means scrolling back through all those years. It also lets the user choose a day that has not happened yet, and the form then saves it. The picker should open on the date the field shows, or on today when there is no readable date. A birth date in the future should be neither selectable nor accepted on save.

The picker is built once, in onCreate, from the YEAR, MONTH and DAY_OF_MONTH of calendar, and calendar starts at Calendar.getInstance(). No view exists at that point and no profile has been copied into the form, so the only date available is the current one. The click handler then does nothing except check isShowing and call show(). Between those two moments nobody tells the dialog what the birthdate field contains, and that is the whole cause of the awkward opening position.

The text in the field comes from two sources. One is the picker callback, which writes a form such as "March 5, 2000". The other is populateView, which copies DataCache.profile into the fields. Only the first source touches calendar, so a loaded birth date never reaches the dialog. The field itself is the one place where both sources meet, so I want to read the date from there and not keep a second copy of it in step.

The alternative is to move the picker whenever the profile is loaded. That fixes the first opening, but it leaves a second oddity in place. The same dialog instance is reused, so a day that the user selects and then cancels probably stays selected at the next opening, although the field still shows the old date. Synchronising at click time covers the loaded date, the picked date and the cancelled one with a single rule: the picker opens on what the form shows.

Reading the text back requires a parser, and the callback currently assembles its text by hand from getDisplayName, DAY_OF_MONTH and YEAR. I would have one SimpleDateFormat with the pattern "MMMM d, yyyy" and Locale.US do both jobs. For year 2000, month 2, day 5 it produces "March 5, 2000", the same text as the concatenation. With one object for both directions, the written form and the readable form cannot drift apart, and the text that the user sees after a pick does not change.

The form in which a loaded profile carries its birth date is less certain, and it still has to be checked against real data. It is probably the text that this screen saved earlier, but a service may well return a date in year-month-day order. I therefore also try "yyyy-MM-dd". Parsing through a ParsePosition accepts a matching start of the text, so "2000-03-05T00:00:00" is read as March 5, 2000 as well. A text that neither pattern understands simply counts as no date, and the picker opens on today.

Both formats should be non-lenient. A lenient SimpleDateFormat turns "February 31, 2000" into March 2, 2000, and the picker would then open on a day that the form never showed. With isLenient set to false, that text yields null and the picker falls back to today. The overload that takes a ParsePosition also returns null for unreadable input and throws no ParseException, so an empty field needs no special branch.

Take a field that shows "March 5, 2000" on June 10, 2024. Under the present lines the dialog has been constructed with 2024, 5 and 10, so its first opening lands on June 10, 2024, and the user has to go back 24 years. Under the new lines the click parses the text, sets calendar to that day and calls updateDate with 2000, 2 and 5 before show(). Moving to March 6 is then one tap and a confirmation.

Future dates need a limit on the dialog, and DatePicker already offers one through maxDate. I set it at every opening and not once in onCreate, because the fragment can stay alive past midnight. A limit that is fixed at creation would then exclude the new current day. The cost is one assignment per click.

A limit alone leaves one case open: the loaded text may itself be a future date, since nothing prevents one from being saved today. Handing updateDate a day beyond maxDate would leave the dialog on a day that it does not allow. I therefore coerce the parsed time into the range from picker.minDate to picker.maxDate. A field showing "March 5, 2090" opens the picker on the current day, and a year far too early opens it at the lower end of the range.

The same loaded date could still be saved without the picker ever being opened, so validateData needs a matching check. Its last check at present concerns the postal code, and the birth date is not looked at there. I add "birth date, " to message when the shown date lies after the current moment. The trailing comma and space matter, because the code further down drops the last separator from the collected names.

For the "March 5, 2090" example with all other fields valid, message is blank under the present lines, so validateData returns true and the form is sent. Under the new lines message is "birth date, ", so it is no longer blank and the user is told which field to correct. This is a deliberate new refusal: someone whose stored birth date is in the future has to fix it before saving any other field. The picker opens on today in that case, so the correction is within reach.

I do not want the check to be stricter than that. An empty birth date passes today and has to keep passing, and a date in a layout that I do not recognise is no evidence of a mistake by the user. Both give null when the field is parsed, and the comparison with true treats null as acceptable. Today's date is accepted too, because the parsed value is the start of that day and therefore not after the current moment.

The comments have to follow the code. The one on calendar says that it starts at the current date, which seeds the picker, and then holds the last picked date; after this change every opening moves it as well. The one on datePickerDialog says that the click handler reads the dialog, which becomes true only by way of a helper. The summary at the top of the file should also mention the opening rule and the refusal of future dates.

Tests should pin down the opening day for a field with "March 5, 2000", for "2000-03-05", for an empty field and for unreadable text. They should also cover a selection that is cancelled before the picker is reopened, which must return to the shown date. For validateData, the useful cases are yesterday, today and tomorrow, plus an empty field that still passes. A last check should confirm that picking year 2000, month 2, day 5 still writes "March 5, 2000", since that text probably goes to the service as it stands.

@@ -4,7 +4,9 @@
  * onViewCreated then wires the spinner, phone mask, save button and birth date field, and finally
  * calls loadData. loadData asks the core for user data and, on success, populateView copies
  * DataCache.profile into the fields. Save calls validateData first and runs sendData only if it
- * passes; sendData gathers the fields into a map and calls goBack on success.
+ * passes; sendData gathers the fields into a map and calls goBack on success. A click on the birth
+ * date field opens the picker on the date shown there, or on today when there is none. Birth dates
+ * in the future cannot be picked, and validateData refuses them.
  */
 package com.lanmefen.tdgarden.presentation.share.my_info
 
@@ -25,7 +27,10 @@
 import com.lanmefen.tdgarden.utils.helpers.DataCache
 import com.lanmefen.tdgarden.utils.helpers.PhoneFormatWithMaskTextWatcher
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -37,13 +42,27 @@
   private val core = CoreConfig.identityCore
 
   /**
-   * Assigned in onCreate and read by the birth date click handler.
+   * Assigned in onCreate and opened by showBirthDatePicker.
    */
   private lateinit var datePickerDialog: DatePickerDialog
   /**
-   * Starts at the current date, which seeds the picker, then holds the last picked date.
+   * Starts at the current date, which seeds the picker. Each opening of the picker moves it to the
+   * date the picker opens on, and each pick moves it to the picked date.
    */
   private val calendar = Calendar.getInstance()
+  /**
+   * Writes a picked birth date, such as "March 5, 2000", and reads the same form back.
+   */
+  private val birthDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+      .apply { isLenient = false }
+  /**
+   * Tried in order to read the birth date field, since a loaded profile may use another form than
+   * the picker. Not lenient, so "February 31, 2000" is no date instead of March 2.
+   */
+  private val readableBirthDateFormats = listOf(
+      birthDateFormat,
+      SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+  )
   /**
    * The last entry serves as the default spinner selection.
    */
@@ -60,14 +79,10 @@
       // English.
       datePickerDialog = DatePickerDialog(it, { _, year, month, dayOfMonth ->
         calendar.set(year, month, dayOfMonth)
-        val date = "${calendar.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG,
-            Locale.US
-        )} ${calendar[Calendar.DAY_OF_MONTH]}, ${calendar[Calendar.YEAR]}"
 
         // The dialog is only opened from a view click, so the view exists here.
-        requireView().findViewById<AppCompatTextView>(R.id.birthdate).text = date
+        requireView().findViewById<AppCompatTextView>(R.id.birthdate).text =
+          birthDateFormat.format(calendar.time)
       },
           calendar.get(Calendar.YEAR),
           calendar.get(Calendar.MONTH),
@@ -107,7 +122,7 @@
         ?.setSelection(statesList.size - 1)
 
     requireView().findViewById<AppCompatTextView>(R.id.birthdate)
-        .setOnClickListener { if (!datePickerDialog.isShowing) datePickerDialog.show() }
+        .setOnClickListener { showBirthDatePicker() }
 
     // Runs last so that populateView fills fields whose listeners are already set.
     loadData()
@@ -151,6 +166,11 @@
         message += "postal code, "
     } else
       message += "postal code, "
+
+    // Birth date is optional, and text that cannot be read as a date is let through. Only a date
+    // after today is refused.
+    if (shownBirthDate()?.after(Date()) == true)
+      message += "birth date, "
 
     return if (message.isBlank())
       true
@@ -167,6 +187,45 @@
     }
   }
 
+  /**
+   * Opens the picker on the date in the birth date field, or on today when the field holds no
+   * readable date. Days after today cannot be picked.
+   */
+  private fun showBirthDatePicker() {
+    if (datePickerDialog.isShowing)
+      return
+
+    val picker = datePickerDialog.datePicker
+    // Set on every opening, because the screen can stay open past midnight.
+    picker.maxDate = System.currentTimeMillis()
+
+    // A shown date outside the picker's range, such as a future one, moves to the nearest end.
+    val date = shownBirthDate() ?: Date()
+    calendar.timeInMillis = date.time.coerceIn(picker.minDate, picker.maxDate)
+
+    // The dialog is reused, so this also drops a selection that was cancelled earlier.
+    datePickerDialog.updateDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    datePickerDialog.show()
+  }
+
+  /**
+   * Reads the birth date field. Returns the start of the shown day, or null when the field is empty
+   * or its text matches none of readableBirthDateFormats.
+   */
+  private fun shownBirthDate(): Date? {
+    val text = requireView().findViewById<AppCompatTextView>(R.id.birthdate).text.toString().trim()
+
+    // parse with a ParsePosition returns null on a mismatch and ignores text after the date, so
+    // "2000-03-05T00:00:00" is read as March 5, 2000.
+    return readableBirthDateFormats.asSequence()
+        .mapNotNull { format -> format.parse(text, ParsePosition(0)) }
+        .firstOrNull()
+  }
+
   private fun sendData() {
     showProgress()
     // Keys are sent as-is to updateUserData.
